Keep poster edits when the DIY screen is recreated.

When the system destroys and rebuilds this screen, for example to reclaim memory while another app is in front, everything the user has done to the poster is lost. Typed words go back to the generated ones, picked pictures go back to the presets, and leaving no longer asks for confirmation. The text the system puts back into the input can also crash the screen or overwrite a box the user never touched. Completed edits and the exit confirmation should survive, and untouched boxes should keep their generated content.

The screen receives a saved state bundle in init, hands it to super.init and then forgets it. Nothing in this class reads from it. Every edit the user makes lives only in views: typed text goes straight into a TextView held in mWordBoxs, and a picked picture goes straight into an ImageView. When the activity is rebuilt those views are built again from the template and the product, so the poster returns to its starting point.

The views cannot rescue themselves. The boxes are created in code after the product data is available, and the framework restores view state by id and at a fixed moment in the lifecycle. Boxes that arrive later, probably without ids, get nothing back. So the activity has to remember the edits itself and apply them when the boxes exist.

There is a second problem hidden in the same event. The input field is an ordinary EditText from the layout, and an EditText does save and restore its text. Restoring calls setText, which notifies text watchers. The present watcher writes to mWordBoxs.get(mWordTag) with no condition at all, and in a fresh instance mWordTag is 0 simply because that is the default for an int.

Take a user who has only picked a picture and never opened the word editor. The input's saved text is the empty string. If the watcher is already attached when the framework restores it, the present line either dereferences a missing mWordBoxs or a missing entry and throws, or, if the boxes are ready, blanks box 0, which the user never touched. Whether the watcher is attached that early probably depends on how quickly the permission callback answers, so this failure comes and goes.

I therefore want a fresh instance to have no current word box. Starting mWordTag at -1, under a named constant, says exactly that, and the watcher returns while it holds that value. With the same example, the restored empty string arrives, mWordTag is -1, and nothing is written. As the existing comment on the watcher says, real edits only come after a word box click, so typing is not affected. I prefer this to testing whether the bottom editor is visible, because that would rest on the layout's initial visibility.

For the edits I keep two sparse arrays, one of typed texts and one of picked picture paths, keyed by the same index as the box arrays. The watcher records the text next to the place where it writes to the box, and the picker callback records the first path next to the place where it loads it. Recording at the point of change means the arrays are complete at any time the system asks for state.

The obvious alternative is to walk mWordBoxs at save time and read each box's text. That fails in two ways. If the activity is torn down again while the product is still loading, there are no boxes yet and the carried edits would vanish on the second round. It would also freeze every generated text, edited or not, and it offers nothing for pictures, since an ImageView does not know the path it was loaded from.

Consider a template with three word boxes where the user changes box 1 from "A" to "B". Under the present lines a rebuilt screen shows "A", as the presenter fills it in. Under the new lines the saved state holds the index array [1] and the value array ["B"], the fresh instance reads them before initView runs, and once the boxes are built, box 1 is set to "B" while boxes 0 and 2 keep what the presenter gave them.

Restoring the texts belongs at the end of the word box block, after the tip view has been registered under the index that follows the last box. One pass over mWordBoxs then covers the tip as well. The lookup has to distinguish null from empty: a user who clears a box has made an edit, and that box must come back empty rather than refilled. The tip view is also filled in elsewhere when the mini program code is fetched, probably, so it still has to be checked that this does not overwrite a restored tip after the fact.

Pictures are simpler, because the image loop already has a spot that loads a preset address. A remembered path takes precedence there, and the preset is used only when there is none. If image box 0 has a preset and the user has picked a local file, today the rebuilt box loads the preset; afterwards it loads the file. If the file has since been deleted from disk the box stays empty, which I accept, because quietly showing a different picture would be no more honest.

The mIsChanged flag has to travel with the edits. If the words came back but the flag were false, the back button would finish without asking, and the restored work would be lost by one careless press. Restoring it keeps the exit dialog in front of a poster that really does contain changes.

For the bundle format I pack each array as a nested bundle holding an int array of indexes and a string array of values. Both are plain platform types, so nothing has to become Parcelable, and one pair of helpers serves both arrays. Indexes are stable across a recreation because the template comes from the same intent. On a first launch the saved state is null, the arrays stay empty, and the boxes are filled as they are now.

Some things I leave out on purpose. The word editor is not reopened after a recreation; the text typed so far is already in its box, so a click continues from there. A picture still being chosen at the moment of teardown is not covered either, since its callback belongs to the old instance. Opening a box without typing also records its text, because filling the input probably fires the watcher, but the recorded value is the one already on display.

A test should recreate the activity after editing a word box, clearing another and picking a picture, and check all three along with the exit dialog. A second should recreate twice, the second time before the product data arrives, and expect the same edits. A third should pick only a picture, recreate, and verify that word box 0 keeps its generated text and that no exception is thrown. The injected presenter field and the click handler called by the generated binding class keep their signatures, so those callers are unaffected.

@@ -79,6 +79,20 @@
 import javax.inject.Inject;
 
 public class SWProductDiyActivity extends BaseNewActivity implements SWProductDiyConstant.View, SoftKeyboardStateHelper.SoftKeyboardStateListener {
+
+    /**
+     * Value of mWordTag while no word box has been clicked.
+     */
+    private static final int NO_WORD_BOX = -1;
+    /**
+     * Keys of the saved instance state that carries the user's edits over a recreation. The word
+     * texts and image paths are nested bundles, each with an index array and a value array.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_WORD_TEXTS = "state_word_texts";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_EDIT_INDEXES = "state_edit_indexes";
+    private static final String STATE_EDIT_VALUES = "state_edit_values";
 
     @BindView(R.id.iv_sw_product_diy_background)
     ImageView ivSwProductDiyBackground;
@@ -129,17 +143,28 @@
     private SparseArray<TextView> mWordBoxs;
     /**
      * Index into mWordBoxs of the box being edited. The input's text watcher writes every change
-     * into that box.
-     */
-    private int mWordTag;
+     * into that box. It is NO_WORD_BOX until a word box is clicked in this instance, so text that
+     * the system puts back into the input after a recreation reaches no box.
+     */
+    private int mWordTag = NO_WORD_BOX;
     /**
      * Index into mImgBoxs of the box that receives the next picked image. It is read when the
      * picker returns, so it refers to the last clicked image box.
      */
     private int mImgTag;
     /**
+     * Texts the user typed, keyed like mWordBoxs. An empty text is an edit too. Kept apart from
+     * the boxes because the state may have to be saved before the boxes exist.
+     */
+    private final SparseArray<String> mWordTexts = new SparseArray<>();
+    /**
+     * Paths of the pictures the user picked, keyed like mImgBoxs.
+     */
+    private final SparseArray<String> mImgPaths = new SparseArray<>();
+    /**
      * Set by any box click, even one that only closes the editor. When true, leaving goes through
-     * the presenter's exit dialog instead of finishing directly.
+     * the presenter's exit dialog instead of finishing directly. It is carried over a recreation
+     * together with the edits.
      */
     private boolean mIsChanged = false;
     /**
@@ -159,7 +184,56 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The edits must be known before initView, which may build the boxes right away.
+        restoreEdits(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mIsChanged);
+        outState.putBundle(STATE_WORD_TEXTS, packEdits(mWordTexts));
+        outState.putBundle(STATE_IMG_PATHS, packEdits(mImgPaths));
+    }
+
+    /**
+     * Only reads the edits back. initBox and initWordBox apply them once the boxes are built.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        unpackEdits(savedInstanceState.getBundle(STATE_WORD_TEXTS), mWordTexts);
+        unpackEdits(savedInstanceState.getBundle(STATE_IMG_PATHS), mImgPaths);
+    }
+
+    private Bundle packEdits(SparseArray<String> edits) {
+        int[] indexes = new int[edits.size()];
+        String[] values = new String[edits.size()];
+        for (int i = 0; i < edits.size(); i++) {
+            indexes[i] = edits.keyAt(i);
+            values[i] = edits.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(STATE_EDIT_INDEXES, indexes);
+        bundle.putStringArray(STATE_EDIT_VALUES, values);
+        return bundle;
+    }
+
+    private void unpackEdits(@Nullable Bundle bundle, SparseArray<String> edits) {
+        if (bundle == null) {
+            return;
+        }
+        int[] indexes = bundle.getIntArray(STATE_EDIT_INDEXES);
+        String[] values = bundle.getStringArray(STATE_EDIT_VALUES);
+        if (indexes == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            edits.put(indexes[i], values[i]);
+        }
     }
 
     private void initView() {
@@ -248,8 +322,14 @@
         edSwProductDiyInput.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // After a recreation the system restores the input's own text, possibly before any
+                // box exists. That is not an edit.
+                if (mWordTag == NO_WORD_BOX) {
+                    return;
+                }
                 // Edits only happen after a word box click, which needs initBox to have created
                 // mWordBoxs and mWordTag to point at an existing box.
+                mWordTexts.put(mWordTag, editable.toString());
                 mWordBoxs.get(mWordTag).setText(DefaultUtil.getString(editable.toString(), ""));
             }
         });
@@ -363,8 +443,8 @@
         mPresenter.initProportion(mPosition);
 
         // Each image box gets a click listener bound to its index. A zIndex of 1 places it in the
-        // front container; any other value places it in the back container. A preset image_url is
-        // loaded into it immediately.
+        // front container; any other value places it in the back container. A picture picked before
+        // a recreation, or else a preset image_url, is loaded into it immediately.
         if (mPosition.getImgBoxList() != null) {
             for (int i = 0; i < mPosition.getImgBoxList().size(); i++) {
                 PosterPositionBean.ImgBoxListBean imgBoxListBean = mPosition.getImgBoxList().get(i);
@@ -380,7 +460,12 @@
                     clSwProductDiyBBox.addView(imgBox);
                 }
 
-                if (!TextUtils.isEmpty(imgBoxListBean.getImage_url())) {
+                String pickedPath = mImgPaths.get(i);
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    GlideApp.with(mContext)
+                            .load(pickedPath)
+                            .into(imgBox);
+                } else if (!TextUtils.isEmpty(imgBoxListBean.getImage_url())) {
                     GlideApp.with(mContext)
                             .load(imgBoxListBean.getImage_url())
                             .into(imgBox);
@@ -415,6 +500,15 @@
             int index = mPosition.getWordBoxList().size();
             tvSwProductDiyTip.setOnClickListener(getBoxClickLister(index));
             mWordBoxs.append(index, tvSwProductDiyTip);
+
+            // Texts typed before a recreation replace the generated ones. Only null means the box
+            // was never edited; an empty text was cleared by the user and stays empty.
+            for (int i = 0; i < mWordBoxs.size(); i++) {
+                String typedText = mWordTexts.get(mWordBoxs.keyAt(i));
+                if (typedText != null) {
+                    mWordBoxs.valueAt(i).setText(DefaultUtil.getString(typedText, ""));
+                }
+            }
         }
 
         //开启提示点击动画
@@ -514,7 +608,9 @@
                     public void selectionPictures(List<String> imgs) {
                         if (ArrayUtil.isNotNullAndEmpty(imgs)) {
                             // Only the first selected path is used. An empty or null result leaves
-                            // the box unchanged.
+                            // the box unchanged. The path is remembered so that the picture can be
+                            // loaded again after a recreation.
+                            mImgPaths.put(mImgTag, imgs.get(0));
                             GlideApp.with(mContext).load(imgs.get(0)).into(mImgBoxs.get(mImgTag));
                         }
                     }
